This redraw callback picks which dialog to rerun, the cancel-request dialog or the blocked-screen countdown, only by the order of its first two constructor arguments. Both constructors take the same five types, so a caller who swaps the view model and the string silently gets the other dialog, with a title used as a preference key or the reverse. The choice should be stated by name when the callback is built, with one argument order for both dialogs. The existing constructors must keep working. The redraw logic should also read as two clearly separate paths rather than one long switch with duplicated setup.

Today the class has two public constructors with the same parameter types in different orders. The (viewModel, label, onDismiss, partnerViewModel, changedFlags) order sets kind to 0. The (label, viewModel, partnerViewModel, onDismiss, changedFlags) order sets kind to 1. Inside i, kind alone decides whether showCancelRequestDialog or BlockingScreenUi.BlockedScreenCountdownDialog runs. The constructor's own comment says it plainly: swapping the first two arguments is what selects the countdown dialog. Nothing at the call site says which dialog is meant, and the compiler cannot catch a mix-up because every argument still fits.

Here is a concrete case. A caller who wants the countdown but writes new CancelRequestContent(vm, "Title", f, repo, 6) gets kind 0. On redraw, i then calls showCancelRequestDialog("Title", f, repo, scope, h0.b_2.C(7)), so the title becomes a preference key. Nothing fails; the wrong dialog simply redraws.

I want the kind to be chosen by name. I will give the two values names, KIND_CANCEL_REQUEST and KIND_COUNTDOWN, and use them in both constructors and in the switch. I will add two static factories, forCancelRequest and forCountdown, that take the same argument order: view model, label, onDismiss, partner view model, flags. With the new lines, forCountdown(vm, "Title", f, repo, 6) delegates to the kind-1 constructor with the fields in its expected order. On redraw it calls BlockedScreenCountdownDialog("Title", vm, repo, f, scope, h0.b_2.C(7)). forCancelRequest with the same arguments reruns showCancelRequestDialog("Title", f, repo, scope, h0.b_2.C(7)), as the kind-0 constructor does now.

I considered an alternative: dropping the second constructor, or making the constructors private. AccountabilityBlockingViewModel already builds this callback with the kind-0 constructor, and other call sites probably use the kind-1 order. Both constructors stay public and unchanged in signature and behaviour. The factories are the recommended entry point, and the comments say so. A separate subclass per dialog would also remove the kind field, but kind is a public final field that other code may read, so I keep it and its values 0 and 1.

The second half of the work is i itself. Both branches cast obj to h0.s_2, touch obj2 as a Number, compute h0.b_2.C(this.changedFlags | 1), run the P7.k_2.f checks, call the dialog, and return B_2.a. I will hoist the cast, the intValue call and the return into i. The switch will then only dispatch, to redrawCancelRequest or redrawCountdown. The flag computation moves into a small redrawFlags helper, which carries the existing note that bit 0 is forced on, so 6 becomes 7. Each redraw method computes the flags first and then runs its null checks, in the same order and with the same message strings as today. Where C is called relative to the checks therefore does not change.

Edge cases follow. The switch keeps default for the countdown path, so any kind other than 0 still reaches the countdown exactly as before. The constructors only ever set 0 or 1 anyway. The countdown path still casts the scope to runtime.ComposeScope. I keep that cast and the comment warning that another scope type throws ClassCastException, because changing it would alter behaviour the task does not ask about. The initial cast of obj to h0.s_2 and the intValue on obj2 still happen before anything else, so a bad argument fails at the same point.

The comments must also change. The file header describes the kind selection only in terms of constructor order, so it now also names the factories and the constants. The kind field comment now refers to the named values. The second constructor's comment no longer presents argument swapping as the intended way to choose; it points to forCountdown instead.

Nothing outside the class needs to change. The existing call in AccountabilityBlockingViewModel keeps compiling and still produces a kind-0 callback. Moving it to forCancelRequest would be a later, optional cleanup.

A test should pin down four things. First, forCancelRequest and forCountdown with identical arguments produce kind 0 and kind 1, with label, viewModel, onDismiss and partnerViewModel in the same fields. Second, invoking i on each calls the matching dialog with the label in the right role. Third, changedFlags 6 reaches the dialog as h0.b_2.C(7). Fourth, both legacy constructors still yield the kinds they yield today.

@@ -1,8 +1,11 @@
 /*
  * Redraw callback that reruns one of two dialog functions with the arguments captured at creation.
- * The constructor used sets kind. The (viewModel, label, ...) order gives kind 0, which calls
- * showCancelRequestDialog with label as the preference key. The (label, viewModel, ...) order
- * gives kind 1, which calls BlockingScreenUi.BlockedScreenCountdownDialog with label as the title.
+ * Prefer the factories forCancelRequest and forCountdown: both take (viewModel, label, onDismiss,
+ * partnerViewModel, changedFlags), so the dialog is chosen by name rather than by argument order.
+ * KIND_CANCEL_REQUEST (0) calls showCancelRequestDialog with label as the preference key.
+ * KIND_COUNTDOWN (1) calls BlockingScreenUi.BlockedScreenCountdownDialog with label as the title.
+ * The constructors remain: the (viewModel, label, ...) order gives KIND_CANCEL_REQUEST and the
+ * (label, viewModel, ...) order gives KIND_COUNTDOWN.
  * Both pass changedFlags, with bit 0 set, through h0.b_2.C as the new flags.
  */
 package app.blocking.ui;
@@ -15,8 +18,14 @@
 public final class CancelRequestContent implements O7.e {
     public final int changedFlags;
     public final String label;
+    /** Kind that reruns showCancelRequestDialog. */
+    public static final int KIND_CANCEL_REQUEST = 0;
+    /** Kind that reruns BlockingScreenUi.BlockedScreenCountdownDialog. */
+    public static final int KIND_COUNTDOWN = 1;
+
     /**
-     * Only 0 or 1 is set by the constructors; it alone picks the branch in i.
+     * Only KIND_CANCEL_REQUEST or KIND_COUNTDOWN is set by the constructors; it alone picks the
+     * branch in i.
      */
     public final int kind;
     public final FocusRepository partnerViewModel;
@@ -24,7 +33,7 @@
     public final AccountabilityBlockingViewModel viewModel;
 
     public CancelRequestContent(AccountabilityBlockingViewModel viewModel, String label, O7.a_2 onDismiss, FocusRepository partnerViewModel, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CANCEL_REQUEST;
         this.viewModel = viewModel;
         this.label = label;
         this.onDismiss = onDismiss;
@@ -33,11 +42,11 @@
     }
 
     /**
-     * Same fields as the kind-0 constructor in a different parameter order, so swapping the first
-     * two arguments is what selects the countdown dialog.
+     * Same fields as the KIND_CANCEL_REQUEST constructor in a different parameter order; this order
+     * yields KIND_COUNTDOWN. New code should use forCountdown, which takes the shared order.
      */
     public CancelRequestContent(String str, AccountabilityBlockingViewModel accountabilityBlockingViewModel, FocusRepository focusRepository, O7.a_2 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_COUNTDOWN;
         this.label = str;
         this.viewModel = accountabilityBlockingViewModel;
         this.partnerViewModel = focusRepository;
@@ -45,44 +54,64 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Callback that reruns showCancelRequestDialog with prefKey as the preference key.
+     */
+    public static CancelRequestContent forCancelRequest(AccountabilityBlockingViewModel viewModel, String prefKey, O7.a_2 onDismiss, FocusRepository partnerViewModel, int changedFlags) {
+        return new CancelRequestContent(viewModel, prefKey, onDismiss, partnerViewModel, changedFlags);
+    }
+
+    /**
+     * Callback that reruns BlockingScreenUi.BlockedScreenCountdownDialog with title as the title.
+     * Takes the same argument order as forCancelRequest.
+     */
+    public static CancelRequestContent forCountdown(AccountabilityBlockingViewModel viewModel, String title, O7.a_2 onDismiss, FocusRepository partnerViewModel, int changedFlags) {
+        return new CancelRequestContent(title, viewModel, partnerViewModel, onDismiss, changedFlags);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
+        h0.s_2 composeScope = (h0.s_2) obj;
+        ((Number)obj2).intValue();
         switch (this.kind) {
-            case 0:
-                h0.s_2 ComposeScope = (h0.s_2) obj;
-                ((Number)obj2).intValue();
-                AccountabilityBlockingViewModel blockingViewModel = this.viewModel;
-                String prefKey = this.label;
-                O7.a_2 onDismiss = this.onDismiss;
-                FocusRepository accountabilityPartnerViewModel = this.partnerViewModel;
-                // Bit 0 is forced on before the value is handed on, so changedFlags 6 becomes 7.
-                int initialRenderedChildCount = h0.b_2.C(this.changedFlags | 1);
+            case KIND_CANCEL_REQUEST:
+                redrawCancelRequest(composeScope);
+                break;
+            default:
+                redrawCountdown(composeScope);
+                break;
+        }
+        return B_2.a;
+    }
 
-                P7.k_2.f(blockingViewModel, "$tmp0_rcvr");
-                P7.k_2.f(prefKey, "$prefKey");
-                P7.k_2.f(onDismiss, "$onDismiss");
-                P7.k_2.f(accountabilityPartnerViewModel, "$accountabilityPartnerViewModel");
+    /**
+     * Bit 0 is forced on before the value is handed on, so changedFlags 6 becomes 7.
+     */
+    private int redrawFlags() {
+        return h0.b_2.C(this.changedFlags | 1);
+    }
 
-                blockingViewModel.showCancelRequestDialog(prefKey, onDismiss, accountabilityPartnerViewModel, ComposeScope, initialRenderedChildCount);
-                return B_2.a;
-            default:
-                h0.s_2 ComposeScope1 = (h0.s_2) obj;
-                ((Number)obj2).intValue();
-                String title = this.label;
-                AccountabilityBlockingViewModel viewModel = this.viewModel;
-                FocusRepository accountabilityPartnerViewModel1 = this.partnerViewModel;
-                O7.a_2 onDismiss1 = this.onDismiss;
-                int initialRenderedChildCount1 = h0.b_2.C(this.changedFlags | 1);
+    private void redrawCancelRequest(h0.s_2 composeScope) {
+        int initialRenderedChildCount = redrawFlags();
 
-                P7.k_2.f(title, "$title");
-                P7.k_2.f(viewModel, "$blockingViewModel");
-                P7.k_2.f(accountabilityPartnerViewModel1, "$accountabilityPartnerViewModel");
-                P7.k_2.f(onDismiss1, "$onDismiss");
+        P7.k_2.f(this.viewModel, "$tmp0_rcvr");
+        P7.k_2.f(this.label, "$prefKey");
+        P7.k_2.f(this.onDismiss, "$onDismiss");
+        P7.k_2.f(this.partnerViewModel, "$accountabilityPartnerViewModel");
 
-                // The scope is cast to runtime.ComposeScope for this call, so a scope of another
-                // type throws ClassCastException here.
-                BlockingScreenUi.BlockedScreenCountdownDialog(title, viewModel, accountabilityPartnerViewModel1, onDismiss1, (runtime.ComposeScope) ComposeScope1, initialRenderedChildCount1);
-                return B_2.a;
-        }
+        this.viewModel.showCancelRequestDialog(this.label, this.onDismiss, this.partnerViewModel, composeScope, initialRenderedChildCount);
+    }
+
+    private void redrawCountdown(h0.s_2 composeScope) {
+        int initialRenderedChildCount = redrawFlags();
+
+        P7.k_2.f(this.label, "$title");
+        P7.k_2.f(this.viewModel, "$blockingViewModel");
+        P7.k_2.f(this.partnerViewModel, "$accountabilityPartnerViewModel");
+        P7.k_2.f(this.onDismiss, "$onDismiss");
+
+        // The scope is cast to runtime.ComposeScope for this call, so a scope of another
+        // type throws ClassCastException here.
+        BlockingScreenUi.BlockedScreenCountdownDialog(this.label, this.viewModel, this.partnerViewModel, this.onDismiss, (runtime.ComposeScope) composeScope, initialRenderedChildCount);
     }
 }
